On first launch, a single tap on "不同意" in the privacy/user-agreement dialog immediately fires the decline callback. The start screen then probably closes the app. An accidental tap, or a user who only wanted a second look, ends the session with no warning and no way back.

The decline should be confirmed first. A short follow-up dialog should explain that the app cannot be used without agreeing. It should offer a way back to the agreement, which shows the full text and its links again, and a way to decline for good. Only that final decline should count as declining.

Today `showIfNeeded` builds the consent text as a `SpannableStringBuilder` with two clickable links. It wraps the text in a padded `TextView` with `LinkMovementMethod` and shows a non-cancelable `AlertDialog`. The negative button calls `callback.onCancel()` directly. The positive button stores `KEY_AGREED` and calls `onConfirm()`. Because `setCancelable(false)` is set, the buttons are the only exits, so one tap on "不同意" is final. The start activity passes an anonymous `Callback` to this method, and its `onCancel` most likely finishes the activity. A stray tap therefore drops the user out of the app.

The usual pattern for consent dialogs is a second step after a decline. It states the consequence and offers "再看看" to return or "仍不同意" to leave. That is what I want here. `onCancel` should fire only from the second dialog's decline button. `onConfirm` stays on the first dialog's agree button and keeps writing `KEY_AGREED` before calling back, as it does now.

Going back needs the first dialog to be showable more than once. The simplest way is to move the dialog building out of `showIfNeeded` into a private `showConsent(activity, sp, text, callback)` method. `showIfNeeded` keeps its early `return false` when consent already exists. It builds the spannable text exactly as before, calls `showConsent`, and returns true. The negative button then calls a new private `showDeclineConfirm`, whose "再看看" button calls `showConsent` again with the same arguments.

A `TextView` can have only one parent, and the first dialog's view belongs to its window. So `showConsent` creates a fresh `TextView` each time and keeps the same padding, text and movement method. The spannable itself can be reused. Its `ClickableSpan`s only hold the context and the type passed to `PrivacyActivity.start`, so sharing them between showings is harmless. I pass the text as `CharSequence`, because the method only hands it to `setText`.

I considered reusing one `AlertDialog` and re-showing it after the confirm dialog. Any button click dismisses an AlertDialog, so that would mean holding the instance and juggling its lifecycle. Rebuilding is cheap and keeps the code shaped like the existing builder chain. I also considered a plain toast on decline. A toast cannot offer the choice to return, so the user would be left with no dialog at all.

The confirm dialog is also `setCancelable(false)`, for the same reason the comment gives for the first one: back or an outside tap would leave no answer and a blank start screen. Its message uses `activity.getString(R.string.app_name)` like the first dialog's text, so the app name stays in sync. Nothing about storage changes. `KEY_AGREED` is written only on agreement, and declining writes nothing, so the dialog appears again on the next launch as it does now.

Take a first launch with nothing stored. Today, tapping "不同意" calls `onCancel()` at once. With the new lines, the same tap opens the "温馨提示" dialog and no callback runs yet. From there, "仍不同意" calls `onCancel()`, and the caller reacts exactly as before. "再看看" reopens the agreement dialog, where "同意" stores `true` and calls `onConfirm()`. On a launch where `agreed` is already true, `showIfNeeded` still returns false and shows nothing.

The return value still means "a dialog was shown and a callback will follow". Exactly one of the two callbacks still eventually runs once the user decides, so the caller's contract holds. I will update the `Callback` and `showIfNeeded` comments to say that `onCancel` means a confirmed decline, and extend the class comment to mention the two-step decline. A test should pin down three things. A single negative click invokes no callback. Decline-then-decline invokes `onCancel` once and stores nothing. Decline-then-return-then-agree invokes `onConfirm` once and stores `agreed = true`.

@@ -19,18 +19,24 @@
 /**
  * 首次启动时的隐私政策与用户协议弹窗
  * The consent is kept in SharedPreferences, so once the user agrees the dialog is not shown again.
+ * Declining asks once more before giving up, so a stray tap on "不同意" does not end the session.
  */
 public class StartDialog {
     private static final String PREFS = "start_dialog";
     private static final String KEY_AGREED = "agreed";
 
     public interface Callback {
+        /** The user agreed; the consent is already stored. */
         void onConfirm();
 
+        /** The user declined and confirmed the decline in the follow-up dialog. */
         void onCancel();
     }
 
     /**
+     * "不同意" first opens a confirmation; onCancel only follows when the user declines there too,
+     * while "再看看" brings the agreement back.
+     *
      * @return true when the dialog is shown, false when consent was already given (no callback then)
      */
     public static boolean showIfNeeded(Activity activity, Callback callback) {
@@ -44,6 +50,12 @@
         appendLink(text, activity, "《用户协议》", 1);
         text.append("，点击“同意”即表示您已阅读并同意上述内容。");
 
+        showConsent(activity, sp, text, callback);
+        return true;
+    }
+
+    private static void showConsent(Activity activity, SharedPreferences sp, CharSequence text, Callback callback) {
+        // A view can only have one parent, so every showing gets a fresh TextView.
         TextView tvContent = new TextView(activity);
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         tvContent.setPadding(padding, padding / 2, padding, 0);
@@ -56,13 +68,26 @@
                 .setView(tvContent)
                 // Only the two buttons close it: back or an outside tap would leave no answer.
                 .setCancelable(false)
-                .setNegativeButton("不同意", (dialog, which) -> callback.onCancel())
+                .setNegativeButton("不同意", (dialog, which) -> showDeclineConfirm(activity, sp, text, callback))
                 .setPositiveButton("同意", (dialog, which) -> {
                     sp.edit().putBoolean(KEY_AGREED, true).apply();
                     callback.onConfirm();
                 })
                 .show();
-        return true;
+    }
+
+    /**
+     * 拒绝后的二次确认：坚持不同意才回调 onCancel，"再看看" 则重新显示协议弹窗
+     */
+    private static void showDeclineConfirm(Activity activity, SharedPreferences sp, CharSequence text, Callback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("如果不同意《隐私政策》和《用户协议》，将无法继续使用" + activity.getString(R.string.app_name) + "。您可以再次查看后决定。")
+                // Same reason as above: the user has to pick one of the two answers.
+                .setCancelable(false)
+                .setNegativeButton("仍不同意", (dialog, which) -> callback.onCancel())
+                .setPositiveButton("再看看", (dialog, which) -> showConsent(activity, sp, text, callback))
+                .show();
     }
 
     // type: 0 隐私政策, 1 用户协议 (as PrivacyActivity.start reads it)
